The asset image loader only ever reads the exact path in a request, so an app can ship a single bitmap per image and nothing more. On high-density screens those images look soft, and on low-density screens full-size bitmaps waste memory. The loader should prefer a copy of the same asset stored under a density folder matching the screen, such as "xhdpi/" or "xxhdpi/", when one exists. That bitmap should scale correctly to the device. Existing apps that ship only plain paths must keep working exactly as before.

Today the task takes each request off the loader's queue and, on a cache miss, gets the context's resources. It then calls assets.open(request.path), decodes the stream with BitmapDecoder.decode, caches the bitmap under request.path and posts a DrawableDelivery built from new BitmapDrawable(resources, bmp). The asset path is used exactly as given. Nothing considers the screen the image is going to. Assets, unlike drawable resources, get no density selection from the framework. An app that wants sharp images on every screen has to pick paths itself before calling the loader, and every caller would have to repeat that logic.

The loader already has the Resources and the AssetManager at the point of decoding. That is the natural place to choose a variant. I want a lookup that stays invisible to callers. Requests keep naming the logical path. The cache stays keyed by request.path. The posted deliveries stay the same.

My approach uses two small tables: the usual folder names ldpi, mdpi, hdpi, xhdpi, xxhdpi and xxxhdpi, and the matching DisplayMetrics density constants. A helper, densityBucket, returns the index of the smallest folder whose density is at least the screen's densityDpi, or the highest folder if the screen is denser than all of them. From that index upward, the task tries to open the folder name, a slash and request.path. It uses the first copy it finds and remembers that folder's dpi. If no folder copy exists, it opens request.path exactly as it does now. I try larger folders rather than smaller ones because downscaling a sharper image looks better than upscaling a blurry one. I stop at the plain path instead of falling back to lower folders, because the plain path is what apps ship today.

A missing variant must not drop the request, so the probe has to tell "not there" apart from a real failure. AssetManager.open throws FileNotFoundException for a missing file. A second helper, openIfPresent, catches only that and returns null. Any other IOException still propagates to the existing catch and drops the request, as an IOException from open does today. This needs imports for FileNotFoundException and DisplayMetrics. Catching all of IOException in the probe would hide genuine read errors behind a silent fallback, so I avoid it.

For the image to appear at the right size, the decoded bitmap must carry the density of the folder it came from. After a successful decode from a folder copy, I call bmp.setDensity with the remembered dpi before caching it. BitmapDrawable then scales the intrinsic size from the bitmap's density to the resources' density. The density is set before putBitmap, so the cached bitmap carries it as well. CachedDelivery reads the same bitmap back from loader.cache by request.path, and will probably build its drawable from it, so cache hits get the same scaling. When the plain path is used, assetDensity stays 0 and the bitmap is left untouched, so the old sizing stays exactly as it is.

The Resources object is currently fetched twice, once for the assets and once for the drawable. I fetch it once, up front, and reuse it for the AssetManager, the display metrics and the BitmapDrawable. The later declaration goes away so the name is not declared twice in the same scope.

Take a device reporting densityDpi 420 and a request for "icons/play.png", with "xxhdpi/icons/play.png" present as a 144-pixel image. Today the task opens "icons/play.png" and nothing else; if that plain file is missing, the open throws and the request is dropped without a callback. With the new lines, densityBucket(420) returns the xxhdpi index, because 420 is above 320 and not above 480. The task opens "xxhdpi/icons/play.png", sets the bitmap density to 480 and caches it under "icons/play.png". The drawable then reports an intrinsic width of 144 × 420 / 480 = 126.

Now take a device at 160 dpi where the app ships only "icons/play.png". The bucket is mdpi. The task probes mdpi, hdpi, xhdpi, xxhdpi and xxxhdpi, five lookups that each fail with FileNotFoundException and return null. It then opens the plain path and decodes it with no density change, which matches the current result. The cost is those extra failed lookups on each cache miss. Each is only a lookup in the APK's asset index, and the image decode that follows is far more expensive, so I accept it.

A few edge cases need care. If densityDpi is ever 0 or very small, densityBucket returns 0 and the search simply starts at ldpi. If it is above 640, the search tries only xxxhdpi before the plain path. The cache is keyed by logical path, so a density change at runtime, such as a display-size change, keeps serving the bitmap decoded for the old density until the cache drops it. That matches how the cache already treats every entry. The stream handling is unchanged. The finally still closes whichever stream was opened, and is still cannot be null there, because the plain open either assigns it or throws before the inner try.

The header comment says images are decoded from the app's assets. It needs a sentence about the density-folder preference and the tagging, so it stays true. No signature changes. LoaderTask is still built with the (ImageLoader, byte) constructor, loader keeps its name, and both delivery runnables receive what they receive today.

A test should pin down several things. A folder copy beats the plain path, and its bitmap density equals the folder's dpi. A higher folder is used when the matching one is missing. The plain path is used with untouched density when no folder copy exists. An asset that exists nowhere still produces no callback. densityBucket should also be checked at the exact boundaries, with 240 giving hdpi and 241 giving xhdpi.

@@ -1,7 +1,9 @@
 /*
  * Empties the image loader's shared request queue. Each request is answered from the bitmap cache
  * if it has the bitmap; otherwise the image is decoded from the app's assets, cached and
- * delivered. Results are never handed to callbacks here: they are posted to the loader's handler
+ * delivered. A copy of the asset in a density folder such as "xhdpi/" is preferred over the plain
+ * path, and its bitmap is tagged with that folder's density so drawables scale to the screen.
+ * Results are never handed to callbacks here: they are posted to the loader's handler
  * as CachedDelivery or DrawableDelivery runnables.
  */
 package com.fenviren.teloletmusik;
@@ -11,7 +13,9 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.DisplayMetrics;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -23,6 +27,16 @@
 
 	/** Image loader. */
     final ImageLoader loader;
+
+	/** Density folder names, from lowest to highest density. */
+	private static final String[] DENSITY_NAMES = { "ldpi", "mdpi", "hdpi",
+			"xhdpi", "xxhdpi", "xxxhdpi" };
+
+	/** Densities in dpi of the folders in DENSITY_NAMES, in the same order. */
+	private static final int[] DENSITY_VALUES = { DisplayMetrics.DENSITY_LOW,
+			DisplayMetrics.DENSITY_MEDIUM, DisplayMetrics.DENSITY_HIGH,
+			DisplayMetrics.DENSITY_XHIGH, DisplayMetrics.DENSITY_XXHIGH,
+			DisplayMetrics.DENSITY_XXXHIGH };
 
 	// === PUBLIC METHODS ===
 	/**
@@ -39,6 +53,31 @@
 	 */
     LoaderTask(final ImageLoader imageLoader, final byte unused) {
 		this(imageLoader);
+	}
+
+	/**
+	 * Index of the smallest density folder that covers the given screen density, or of the
+	 * highest folder when the screen is denser than all of them.
+	 */
+	private static int densityBucket(final int densityDpi) {
+		for (int i = 0; i < DENSITY_VALUES.length; i++) {
+			if (densityDpi <= DENSITY_VALUES[i]) {
+				return i;
+			}
+		}
+		return DENSITY_VALUES.length - 1;
+	}
+
+	/**
+	 * Opens an asset, or returns null when the asset does not exist.
+	 */
+	private static InputStream openIfPresent(final AssetManager assets,
+			final String path) throws IOException {
+		try {
+			return assets.open(path);
+		} catch (final FileNotFoundException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -73,14 +112,31 @@
 					if (context != null) {
 						InputStream is = null;
 						try {
-                            final AssetManager assets = context.getResources().getAssets();
-							is = assets.open(request.path);
+                            final Resources resources = context.getResources();
+                            final AssetManager assets = resources.getAssets();
+							// Try the folder matching the screen, then denser ones, so a sharper
+							// copy is scaled down rather than a blurry one scaled up.
+							int assetDensity = 0;
+							for (int i = densityBucket(resources.getDisplayMetrics().densityDpi);
+									is == null && i < DENSITY_NAMES.length; i++) {
+								is = openIfPresent(assets, DENSITY_NAMES[i] + "/"
+										+ request.path);
+								if (is != null) {
+									assetDensity = DENSITY_VALUES[i];
+								}
+							}
+							// Without a density copy the plain path is used as before.
+							if (is == null) {
+								is = assets.open(request.path);
+							}
 							try {
                                 final Bitmap bmp = BitmapDecoder.decode(is);
 								if (bmp != null) {
+									if (assetDensity != 0) {
+										bmp.setDensity(assetDensity);
+									}
 									loader.cache.putBitmap(request.path, bmp);
 
-                                    final Resources resources = context.getResources();
                                     final BitmapDrawable result = new BitmapDrawable(
 											resources, bmp);
 									loader.handler.post(new DrawableDelivery(
